The course player reporting test checks the hit count properly only once, after both watch times have been reported. A model that reports at 59,999 ms, or that counts the opening visit twice, can still reach the expected total. Each stage should be held to its own count: one visit on creation, nothing more just under a minute, and exactly one more at the full minute.

The reporting test builds a model for course 1003 and waits for the hit count to reach before + 1. It then adds a watch record, calls reportProgress with 59_999 and 60_000 back to back, and waits for before + 2. Only after that does it idle 500 ms and compare the count exactly. The comment says 59_999 must not report, but nothing looks at the count between the two calls, so what is really checked is the sum.

A sum hides who contributed to it. Take before as 0 and imagine a model that reports once per viewing but with its limit a little too low. 59_999 brings the count to 2, 60_000 adds nothing, and the present checks pass. Imagine instead a model that sends the opening visit twice, with the second arriving late, and never reports the minute at all. The wait sees 1, the count later becomes 2, and the checks pass again. With a check at every stage, the first model fails right after 59_999, where 1 is expected and 2 is found. The second fails straight after creation, provided the extra visit lands within the idle period. A correct model reads 1, 1 and 2, and passes.

The final check already has the right shape: wait for the value, idle a little longer, compare exactly. I want that same sequence at all three points, so it belongs in a small helper next to hits, taking the course id and the expected count. Copying the three statements twice more would blur the stages the test is meant to spell out. Splitting the stages into separate tests would need a login and a model for each, and would lose the point that the two progress calls go to the same model one after the other.

The check after 59_999 differs from the others in one way. The count is already at before + 1, so the wait returns at once and the idle period does all the work. That makes the idle step essential there, since a report probably travels to the server asynchronously and would not have arrived yet. A report slower than 500 ms would slip past that stage, but the same window is already trusted at the end of the test, and a straggler would still upset the later count if the 60_000 call reported as well. I keep the 10000 ms limit on the wait as well, so a slow start is tolerated as it is now.

The cost is two more idle periods of 500 ms, about a second on this one test, which seems fair for knowing which call reported. The watch record check stays where it is, between the visit and the progress calls, and the baseline is still read before the model exists, so hits left by other tests remain harmless. No existing expectation is relaxed: the final count must still be reached and must still hold at before + 2.

@@ -54,6 +54,15 @@
         }
     }
 
+    /** Waits until the course has the expected hits, then checks that the count stays there. */
+    private static void assertHitsSettleAt(String courseId, int expected) {
+        assertTrue(StandIn.idleUntil(() -> hits(courseId) == expected, 10000));
+        // Idles another 500 ms and checks the count again, so a late extra report would fail the
+        // test.
+        StandIn.idleUntil(() -> false, 500);
+        assertEquals(expected, hits(courseId));
+    }
+
     @Test
     public void visitLessonAndWatchTimeAreReported() {
         // silentLogin signs in with the given device id and returns the server uid of that user.
@@ -63,21 +72,20 @@
         int before = hits("1003");
 
         CourseViewModel2 vm = new CourseViewModelFactory2("1003", null).create(CourseViewModel2.class);
-        // Creating the model alone must report one course visit.
-        assertTrue(StandIn.idleUntil(() -> hits("1003") == before + 1, 10000));
+        // Creating the model alone must report one course visit, and only one.
+        assertHitsSettleAt("1003", before + 1);
 
         vm.addResourceRecord("50031");
         assertTrue(StandIn.idleUntil(() -> !user.records.isEmpty() && "50031".equals(user.records.get(0).resourceId), 10000));
 
-        // 59_999 ms is just under a full minute and must not report; 60_000 ms reports once,
-        // bringing the total to before + 2.
+        // 59_999 ms is just under a full minute and must not report. This is checked before the
+        // next call, as the total alone would not tell which of the two calls reported.
         vm.reportProgress("50031", 59_999);
+        assertHitsSettleAt("1003", before + 1);
+
+        // 60_000 ms reports once, bringing the total to before + 2.
         vm.reportProgress("50031", 60_000);
-        assertTrue(StandIn.idleUntil(() -> hits("1003") == before + 2, 10000));
-        // Idles another 500 ms and checks the count again, so a late extra report would fail the
-        // test.
-        StandIn.idleUntil(() -> false, 500);
-        assertEquals(before + 2, hits("1003"));
+        assertHitsSettleAt("1003", before + 2);
     }
 
     @Test
